The factory that builds launch models for cold, hot and warm launches repeats the same code for each type. The rule that an absent stage is reported as "0" is spelled out separately for all three stages. The steps that fill a model also exist in three nearly identical copies, so any change to either must be made three times and can easily drift. Please remove this duplication, so that each launch type shows only what is particular to it. The resulting models must stay exactly the same: same keys, values and key order, and unknown types handled as now.

The three functions that build the stage values each do the same thing with a different stage. They look the stage up in `stages`, write its `startTimeStampMicro` under one key, and write its `durationMicro` under a second key. Both values fall back to 0 before `toString()`. Only the `AppLaunchStage` constant and the two key strings differ between `ACTIVITY_START`, `ACTIVITY_CREATION` and `APP_CREATION`.

The second repetition is larger. `updateColdAppLaunchModel`, `updateHotAppLaunchModel` and `updateWarmAppLaunchModel` have identical parameter lists and the same two steps. Each calls `updateAppLaunchStartTimeAndDuration` with a start and an end stage, then assigns `model.stages` from the matching map function. In all three, the end stage is `ACTIVITY_START`. The start stage is `APP_CREATION` for cold, `ACTIVITY_START` for hot and `ACTIVITY_CREATION` for warm.

So a launch type really consists of two facts: the stage it starts with and the map it reports. Today a reader has to compare three functions to discover that nothing else varies, and that they share an end stage. Nothing is wrong with the output. The cost is that a correction to the absent-stage rule or to the filling steps has to be made in three places, and missing one would give launch types that disagree.

For the stage values I want one private helper, `putStageTimings`, which takes the map, the nullable stage details and the two keys. It holds the two assignments with the same `?: 0` fallback and the same `toString()`. Each map function then says only which stage goes under which keys. The helper accepts a nullable `AppLaunchStageDetails`, because the lookup in `stages` can return null and that case must still write both keys.

I pass the keys in full instead of deriving them from a prefix. The three pairs do follow a pattern, since the start key is the duration key with `_st` appended, so the helper could build one from the other. But these strings are probably read by whatever stores or receives the model, and a literal key can be found with a plain text search. Saving one argument per call is not worth losing that.

I keep the layering of the map functions as it is. The warm function starts from the hot map and the cold function starts from the warm map, which already avoids repeating keys across types. Flattening this into a list of stages per type would look tidy, but the `eal_mus` entry sits between the `ACTIVITY_START` keys and the later ones. A flat list would need a special case for it or would move it, and I want the insertion order to stay put.

For the model, a single `updateAppLaunchModel` takes the model, the stage map, the start stage and the finished map of values. It always passes `ACTIVITY_START` as the end stage, which turns an accidental agreement between three functions into one stated rule. The parameter for the values is a `MutableMap<String, String>`, because that is what the map functions return and what is assigned to `model.stages` now. Narrowing it to `Map` might not match the type of that property, so I avoid the question.

The choice by type stays in the `when` over the type string. Each branch names its start stage and calls its own map function, so the two facts about a launch type stand side by side. An alternative is a `when` that yields a start stage and a map for the code after it to apply. That would need an `else` result for unknown strings, and then a check for that result. Keeping the calls inside the branches avoids both.

That matters for the unknown type. The comment above the `when` says that any other string skips every branch and returns a model with only screen name and type set. With no `else` before or after, a string such as "other" still matches nothing, so no map is built and no timing is set. I also keep the remark that a hot launch spans only the activity start stage, because passing `ACTIVITY_START` as the start stage could otherwise look like a mistake.

Take a cold launch where `APP_CREATION` has a `startTimeStampMicro` of 1000 and a `durationMicro` of 500, `ACTIVITY_CREATION` is absent, and `ACTIVITY_START` has 1700 and 300. The end was not called early. The present lines give `ac_on_st_mus_st` "1700", `ac_on_st_mus` "300", `ac_on_c_mus_st` "0", `ac_on_c_mus` "0", `ap_on_c_mus_st` "1000" and `ap_on_c_mus` "500", in that order. The new lines make the same six writes in the same order, and the start and end stages handed on are still `APP_CREATION` and `ACTIVITY_START`.

Now take a hot launch with the same `ACTIVITY_START` stage and `isEndAppLaunchCalledEarly` true. Today the map holds `ac_on_st_mus_st` "1700", `ac_on_st_mus` "300" and then `eal_mus` "0". Afterwards it holds the same three entries, because the helper runs where the two assignments stood, ahead of the early-end check. `ACTIVITY_START` is still passed as both the start and the end stage.

One small difference in sequence does arise. Now the timing is set on the model first and the map is built afterwards. With the map passed as an argument, it is built before `updateAppLaunchStartTimeAndDuration` runs. The map functions receive only the stages and the repository, never the model, so their result cannot depend on whether the timing is already set. The early-end flag is read marginally sooner within the same call, which I consider harmless.

The comment at the top of the file also has to change. It says that the public method picks an update method by the type string, and that each update method sets the times and fills the map. With one shared function that is no longer true. It should say that the type string selects the start stage and the stage values, and that the overall time runs from that start stage to `ACTIVITY_START`. The description of the layered keys remains correct.

Tests should pin the complete map for each of the three types, including the order of its keys, with the early-end flag both off and on. The stages need different start and duration values, because `putStageTimings` takes two neighbouring strings and swapped keys would go unnoticed with equal numbers. A cold launch without `ACTIVITY_CREATION` covers the "0" fallback. Start time and duration should be checked per type using stages with distinct times, so that a wrong start stage shows up. An unknown type string should still yield a model whose timing and stages match those of a fresh `AppLaunchCacheModel`.

@@ -1,9 +1,9 @@
 /*
  * Turns the stage timings held in an AppLaunchDataRepository into an AppLaunchCacheModel for a
  * cold, hot or warm launch. The public method copies the stages, gives up when no ACTIVITY_START
- * stage exists, then picks an update method by the type string. Each update method sets the
- * overall start time and duration from a start and an end stage. It also fills a layered map of
- * stage values: the cold map holds the warm keys, which hold the hot keys.
+ * stage exists, then picks the start stage and the stage values by the type string. The overall
+ * start time and duration run from that start stage to ACTIVITY_START. The stage values form a
+ * layered map: the cold map holds the warm keys, which hold the hot keys.
  */
 package com.instabug.apm.lifecycle
 
@@ -12,6 +12,20 @@
 import com.instabug.apm.model.AppLaunchStageDetails
 
 class AppLaunchModelFactoryImpl:AppLaunchModelFactory {
+
+    /**
+     * Writes the start time and duration of one stage under the given keys. Both are written as
+     * "0" when the stage is absent, so the keys are always present.
+     */
+    private fun putStageTimings(
+        launchStages: MutableMap<String, String>,
+        stageDetails: AppLaunchStageDetails?,
+        startTimeKey: String,
+        durationKey: String
+    ) {
+        launchStages[startTimeKey] = (stageDetails?.startTimeStampMicro ?: 0).toString()
+        launchStages[durationKey] = (stageDetails?.durationMicro ?: 0).toString()
+    }
 
     /**
      * Holds the keys every launch type reports: the ACTIVITY_START start time and duration, each
@@ -24,9 +38,9 @@
     ): MutableMap<String, String> {
         val launchStages = mutableMapOf<String, String>()
 
-        val appLaunchStage = stages[AppLaunchStage.ACTIVITY_START]
-        launchStages["ac_on_st_mus_st"] = (appLaunchStage?.startTimeStampMicro ?: 0).toString()
-        launchStages["ac_on_st_mus"] = (appLaunchStage?.durationMicro ?: 0).toString()
+        putStageTimings(
+            launchStages, stages[AppLaunchStage.ACTIVITY_START], "ac_on_st_mus_st", "ac_on_st_mus"
+        )
 
         if (appLaunchDataRepository.isEndAppLaunchCalledEarly) {
             launchStages["eal_mus"] = 0.toString()
@@ -43,10 +57,9 @@
         // five entries.
         val launchStages = getHotAppLaunchStages(stages,appLaunchDataRepository)
 
-        val appLaunchStage = stages[AppLaunchStage.ACTIVITY_CREATION]
-        launchStages["ac_on_c_mus_st"] =
-            (appLaunchStage?.startTimeStampMicro ?: 0).toString()
-        launchStages["ac_on_c_mus"] = (appLaunchStage?.durationMicro ?: 0).toString()
+        putStageTimings(
+            launchStages, stages[AppLaunchStage.ACTIVITY_CREATION], "ac_on_c_mus_st", "ac_on_c_mus"
+        )
 
 
         return launchStages
@@ -59,9 +72,9 @@
         // Adds the APP_CREATION keys on top of the warm map, giving six or seven entries.
         val launchStages =getWarmAppLaunchStages(stages,appLaunchDataRepository)
 
-        val appLaunchStage = stages[AppLaunchStage.APP_CREATION]
-        launchStages["ap_on_c_mus_st"] = (appLaunchStage?.startTimeStampMicro ?: 0).toString()
-        launchStages["ap_on_c_mus"] = (appLaunchStage?.durationMicro ?: 0).toString()
+        putStageTimings(
+            launchStages, stages[AppLaunchStage.APP_CREATION], "ap_on_c_mus_st", "ap_on_c_mus"
+        )
 
 
         return launchStages
@@ -85,49 +98,22 @@
         }
     }
 
-    private fun updateColdAppLaunchModel(
+    /**
+     * Every launch ends with ACTIVITY_START, so the launch types differ only in their start stage
+     * and in the stage values they report.
+     */
+    private fun updateAppLaunchModel(
         model: AppLaunchCacheModel,
         stages: Map<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
+        startStage: AppLaunchStage,
+        launchStages: MutableMap<String, String>
     ) {
         updateAppLaunchStartTimeAndDuration(
             model,
-            stages[AppLaunchStage.APP_CREATION],
+            stages[startStage],
             stages[AppLaunchStage.ACTIVITY_START]
         )
-        model.stages = getColdAppLaunchStages(stages, appLaunchDataRepository)
-
-    }
-
-    private fun updateHotAppLaunchModel(
-        model: AppLaunchCacheModel,
-        stages: Map<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        // A hot launch spans only the activity start stage
-        updateAppLaunchStartTimeAndDuration(
-            model,
-            stages[AppLaunchStage.ACTIVITY_START],
-            stages[AppLaunchStage.ACTIVITY_START]
-        )
-
-        model.stages = getHotAppLaunchStages(stages, appLaunchDataRepository)
-
-    }
-
-    private fun updateWarmAppLaunchModel(
-        model: AppLaunchCacheModel,
-        stages: Map<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        updateAppLaunchStartTimeAndDuration(
-            model,
-            stages[AppLaunchStage.ACTIVITY_CREATION],
-            stages[AppLaunchStage.ACTIVITY_START]
-        )
-
-        model.stages = getWarmAppLaunchStages(stages, appLaunchDataRepository)
-
+        model.stages = launchStages
     }
 
     override fun createAppLaunchModelIfPossible(
@@ -147,15 +133,25 @@
         // Any other type string skips every branch, returning a model with only screen name and
         // type set.
         when (type) {
-            "cold" -> {
-                updateColdAppLaunchModel(appLaunchModel, appLaunchStages, appLaunchDataRepository)
-            }
-            "hot" -> {
-                updateHotAppLaunchModel(appLaunchModel, appLaunchStages, appLaunchDataRepository)
-            }
-            "warm" -> {
-                updateWarmAppLaunchModel(appLaunchModel, appLaunchStages, appLaunchDataRepository)
-            }
+            "cold" -> updateAppLaunchModel(
+                appLaunchModel,
+                appLaunchStages,
+                AppLaunchStage.APP_CREATION,
+                getColdAppLaunchStages(appLaunchStages, appLaunchDataRepository)
+            )
+            // A hot launch spans only the activity start stage
+            "hot" -> updateAppLaunchModel(
+                appLaunchModel,
+                appLaunchStages,
+                AppLaunchStage.ACTIVITY_START,
+                getHotAppLaunchStages(appLaunchStages, appLaunchDataRepository)
+            )
+            "warm" -> updateAppLaunchModel(
+                appLaunchModel,
+                appLaunchStages,
+                AppLaunchStage.ACTIVITY_CREATION,
+                getWarmAppLaunchStages(appLaunchStages, appLaunchDataRepository)
+            )
         }
         return appLaunchModel
     }
